The add-subreddit form verifies exactly one name per submission. If someone enters "pics, aww", the whole text is treated as a single subreddit name, so building up a list means repeating the form for every entry. Let one submission hold several names separated by commas or whitespace, with stray separators ignored and a name repeated in different case counted once. Every valid name should be added even when others fail. The screen should close only if all of them succeed. Otherwise, one message should give each failed name and its reason. Message wording for a single failed name must stay the same.

invokeSuspend currently treats subRedditName as one name from start to finish. It passes the string to RedditApi.getSubRedditInfoBlocked, compares its lowercase form with the base URLs of the default and user-added sources, and hands the same string to WebSource.addNewSubReddit. The outcome is held in two locals, info and errorMessage, which are then passed to VerifyResultContinuation. Nothing here recognises a separator, and there is room for only one outcome, so supporting several names means changing both how the text is read and how the result is carried to the main thread.

With "pics, aww", the present code makes one lookup for the literal text "pics, aww". That lookup probably fails or returns something without an id, and the user is then told that 'pics, aww' cannot be verified. The duplicate check does not help either: if pics is already a known source, "pics, aww" in lowercase is still a different string from "pics". Under the new code the same input becomes the two names "pics" and "aww", each with its own lookup, duplicate check and add. If both succeed, there are no failures and the fragment navigates up.

I turn the existing try block and the add step into a private function that handles one name and returns null on success or the reason on failure. That suits the present logic well, because every path already ends either in an add or in a piece of text. A thrown exception gives its message or its toString, and a result without an id or url gives "does not exist". This last text is currently chosen in the UI class from a null errorMessage. Choosing it next to the lookup means the UI class no longer has to inspect info.

An alternative is to leave this class alone and have the fragment create one VerifySubRedditContinuation per name. Each instance would then launch its own UI step, so the first success would navigate up while other names were still being verified, and a later failure would call requireView on a fragment that may have lost its view. Collecting all outcomes first and launching the main-thread step once avoids that. It also leaves the constructor as it is, so the fragment's call with a name and itself still compiles.

I split on runs of commas and whitespace, because subreddit names consist of letters, digits and underscores, and neither separator can be part of one. Empty pieces are dropped, so " pics ," yields just "pics". This means that a single name with surrounding spaces is now looked up and stored without them, which is a small visible change but clearly what the user intends. If the text contains no name at all, I fall back to the entered string, so an empty submission still goes through the lookup as it does today.

Repeats need care because the known-source comparison ignores case. With "pics Pics", the second entry would probably be reported as already in the list once the first had been added. I therefore remove repeats by lowercase form before any lookup and keep the first spelling. Since the remaining names are distinct, a linked map from name to reason is enough to hold the failures, and it preserves the order of entry.

A partial failure is the case where behaviour matters most. For "pics nosuchsub", where the second lookup returns no id, pics is added, the screen stays open and the snackbar reads "Cannot verify or sub reddit 'nosuchsub' : does not exist". That is the text the current format string produces for 'nosuchsub' alone. With two failures, the quoted names and their reasons follow the same opening words, separated by a comma. I do not undo the successful adds, because discarding valid names over one typo would defeat the purpose. Resubmitting the full text would then probably report pics as already in the list.

There are two limits I accept. The lookups run one after another on the calling thread, so a long list keeps the progress indicator up for longer, and a snackbar may cut off a message that names many failures. Also, addNewSubReddit stays outside the try block as it is now, so an exception from it still propagates, and in a longer list it would stop the names that follow.

Tests should pin down that a single valid name is looked up once, added and followed by navigateUp, and that a single failure yields exactly the present message. They should also cover mixed separators, a repeat in different case, a failing name placed before a valid one, and two failures with different reasons. The failing-first case matters most, because it shows that an exception for one name does not prevent the next from being added.

@@ -1,8 +1,8 @@
 /*
- * Looks up a subreddit name through the Reddit API and checks it against the known sources on the
- * calling thread. It adds the name when the lookup gives both an id and a url, then moves to the
- * main dispatcher. There the nested result class hides the progress indicator and either navigates
- * back or shows a snackbar with the error.
+ * Splits the entered text into subreddit names, looks each one up through the Reddit API and checks
+ * it against the known sources, all on the calling thread. It adds each name whose lookup gives both
+ * an id and a url, then moves to the main dispatcher. There the nested result class hides the
+ * progress indicator and either navigates back or shows a snackbar with every name that failed.
  */
 package app.viewer
 
@@ -23,56 +23,67 @@
     private val fragment: AddSubRedditByNameFragment
 ) {
 
-    fun invokeSuspend() {
-        var errorMessage: String? = null
-        var info: SubRedditInfo?
+    // Returns null once the name has been added, otherwise the reason why it was not.
+    private fun verifyAndAdd(name: String): String? {
+        val info: SubRedditInfo?
         try {
-            info = RedditApi.getSubRedditInfoBlocked(subRedditName)
+            info = RedditApi.getSubRedditInfoBlocked(name)
             val names = mutableListOf<String>()
             names.addAll(WebSource.DEFAULTS.map { it.baseUrl.lowercase() })
             names.addAll(WebSource.userAddedSources.map { it.baseUrl.lowercase() })
             // The match is case-insensitive against the base URLs of both default and user-added
-            // sources, so a duplicate lands in the catch block, which sets the message and clears
-            // info.
-            if (subRedditName.lowercase() in names) {
+            // sources, so a duplicate lands in the catch block, which returns the message.
+            if (name.lowercase() in names) {
                 throw RuntimeException("already exists in the list")
             }
         } catch (e: Exception) {
-            errorMessage = e.message ?: e.toString()
-            info = null
+            return e.message ?: e.toString()
         }
-        // A null info from any failure skips adding, as does a result missing its id or url.
-        if (info?.id != null && info?.url != null) {
-            WebSource.addNewSubReddit(subRedditName)
+        // The lookup succeeded, but a result missing its id or url is no usable subreddit.
+        if (info?.id == null || info?.url == null) {
+            return "does not exist"
+        }
+        WebSource.addNewSubReddit(name)
+        return null
+    }
+
+    fun invokeSuspend() {
+        // Commas and whitespace separate names, and a repeat in another case counts once. Text
+        // without any name in it is still looked up as entered.
+        val names = subRedditName.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .ifEmpty { listOf(subRedditName) }
+        // Maps each name that was not added to the reason, in the order of entry.
+        val failures = linkedMapOf<String, String>()
+        for (name in names) {
+            val reason = verifyAndAdd(name)
+            if (reason != null) {
+                failures[name] = reason
+            }
         }
         // A new scope on Dispatchers.Main runs the UI step, since fragment views must be touched
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            VerifyResultContinuation(fragment, info, subRedditName, errorMessage).invokeSuspend()
+            VerifyResultContinuation(fragment, failures).invokeSuspend()
         }
     }
 
     private class VerifyResultContinuation(
         private val fragment: AddSubRedditByNameFragment,
-        private val info: SubRedditInfo?,
-        private val subRedditName: String,
-        private val errorMessage: String?
+        private val failures: Map<String, String>
     ) {
 
         suspend fun invokeSuspend() {
             fragment.showProgress(false, R.string.loading, null, null)
-            if (info?.id != null && info?.url != null) {
+            if (failures.isEmpty()) {
                 fragment.findNavController().navigateUp()
             } else {
-                // A null errorMessage means the lookup succeeded but lacked an id or url, so it is
-                // reported as "does not exist".
                 DialogUtils.showSnackbarDefault(DialogUtils.INSTANCE,
                     fragment.requireView(),
                     String.format(
                         Locale.ROOT,
-                        "Cannot verify or sub reddit '%s' : %s",
-                        subRedditName,
-                        if (errorMessage != null) errorMessage else "does not exist"
+                        "Cannot verify or sub reddit %s",
+                        failures.entries.joinToString { "'${it.key}' : ${it.value}" }
                     ),
                     0, null, null, 8
                 )
